The account callback tests check a failed request with no network only for the login callback. The other five callbacks are checked only with a network present, and that check never confirms that exactly one answer arrives. Through a real request, only the phone check is tried against a stopped server. A callback that shows the wrong fallback, shows the network message while online, or answers twice would go unnoticed. I want every callback and every account and real-name request covered both online and offline, each with its own expected message.

The test class has two ways of reaching a callback. In the first, a test builds the callback directly and feeds it a response. In the second, a test sends a real request through AccountManager or RealNameManager and waits on the main looper for the answer. The shared helper assertBadAnswersFail covers the unusable-data cases and ends with one failed-request check. It builds a fresh Answer, calls onFailure with a refused b, and compares the value with "fail: " plus the fallback each test passes in. That check runs with the default network present. It reads answer.value but never answer.calls, so a callback that answered twice would still pass.

The no-network message, "网络连接失败，请检查网络设置", is tested only in failedRequestWithoutNetworkSaysSo, and only for LoginCallback. The other five callbacks may route their failures through the same network test, probably through a common base, but nothing here proves it. A phone-check or real-name callback that skipped the network test, or put its fallback where the network message belongs, would pass every test in the file.

The server test has a similar gap. After server.stop() it sends only checkPhone and expects "fail: 绑定手机失败，请尝试重新绑定". Login, bindPhone, getUnbindPhoneMessage, unbindPhone and getRealNameMode are never sent as a failing real request. That path covers more than onFailure on its own: the request has to reach the HTTP layer, the failure has to come back, and the answer has to be posted to the looper exactly once. Answer.await already requires one call, so the only missing part is sending the other requests.

I want three cases pinned. First, each directly built callback gives its fallback while online and the network message while offline. Second, each real request gives its fallback when nothing answers. Third, each real request gives the network message when no network is active.

For the direct case I keep the end of assertBadAnswersFail as the entry point, since all six callback tests call it last. Its onFailure check moves into a new helper, assertFailedRequestFails. The check is kept and tightened. A small refused helper calls onFailure and asserts calls is 1 before returning the value. The new helper runs it online against the fallback. It then saves the active NetworkInfo, sets it to null through the shadow, runs it again against the network message, and restores the saved value in a finally block. The restore matters even though each test is its last user today. Robolectric resets between tests, but within a test a helper should not leave the device offline for whatever runs after it.

While offline, the helper also sends "{\"other\":1}" through the existing answer helper and expects the no-data message. The class header says an unreadable answer ends in the shared no-data failure and a failed request ends in the fallback. Checking one unusable answer while offline pins that the network state only affects failed requests and does not take over data errors. If a callback tested the network before parsing, this would catch it.

Another design would be a separate offline test per callback that repeats the six constructor lambdas. That would duplicate every lambda already declared in the callback tests. Routing through assertBadAnswersFail reuses those lambdas and fallbacks with no new wiring, and every callback gets the offline check at once.

For real requests I add assertEveryRequestFails. It takes an AccountManager, a RealNameManager, a uid and a boolean for whether a network is present. It sends all six requests through a small request helper that takes a Consumer of ResultCallback, builds an Answer and awaits it. Each expected message comes from failure(fallback, network), which yields "fail: " plus either the fallback or the network message. Each lambda captures only parameters and the context field, so the captured names stay effectively final. The mapping from request to fallback follows the callback each manager method probably uses, judging by name. Login uses the login fallback. The phone check, bind and unbind-code requests share "绑定手机失败，请尝试重新绑定". Unbind has "解绑手机失败，请尝试重新解绑", and the mode request has "实名制对话框显示模式获取失败". The existing checkPhone-after-stop check supports the first of these, and the fallbacks passed to assertBadAnswersFail support the rest.

This helper is used in three places. The server test calls it after server.stop() with a network present. This replaces the lone checkPhone block, and the same checkPhone assertion still runs inside it. A new test, requestsThatCannotConnectGiveTheirFallback, sends the same requests to an address where no server ever listened. That covers a connection that never opened, not just one that was stopped. failedRequestWithoutNetworkSaysSo keeps its direct LoginCallback check and then calls the helper offline. If the HTTP layer probably gives up before the socket when offline, or tries and is refused, either way the failure should reach onFailure and produce the network message.

The fallback texts now appear both in the per-callback tests and in the request helper. I pull them into constants, LOGIN_FALLBACK, BIND_FALLBACK, UNBIND_FALLBACK and MODE_FALLBACK, next to NO_DATA, and add NO_NETWORK. The assertBadAnswersFail calls in all six callback tests then use these constants, so a fallback text changes in one place. The unreachable address "http://127.0.0.1:9" appears in the manager field and in the real-name test, and now in new tests too. It becomes the constant CLOSED. The manager field's comment still holds, because the new tests build their own managers and never send through that field.

Two example inputs show the gain. Today, a BindPhoneCallback given onFailure with no active network is never exercised. With the new helper, assertBadAnswersFail(bind, "code", BIND_FALLBACK) ends by expecting "fail: 网络连接失败，请检查网络设置" offline and "fail: 绑定手机失败，请尝试重新绑定" online, each from exactly one call. Today, unbindPhone on a stopped server is never sent. After the change it must answer "fail: 解绑手机失败，请尝试重新解绑" within the five seconds Answer.await allows, and exactly once.

Some edge cases need care. The uid passed after the server stops is the real one from login, so the requests look like those that succeeded earlier. The tests without a server pass "7", which only has to be a plausible value since no server reads it. getInitialization is not asserted after a failed mode request. Nothing here says whether a failure leaves the stored mode alone, and guessing would pin behaviour no one has decided.

No existing check is loosened. The online fallback check in assertBadAnswersFail still runs, now with a call count. The checkPhone-after-stop assertion still runs inside the request helper. The direct LoginCallback offline check stays as it was, now comparing against NO_NETWORK, which holds the same text. The new imports are NetworkInfo, for saving and restoring the active network, and Consumer, for the request helper.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.welvaren.sdk.base.login.HttpCallback;
 import com.welvaren.sdk.server.AccountServer;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,27 @@
 	 * Failure message for any answer a callback cannot use.
 	 */
 	private static final String NO_DATA = "获取数据失败，请重新尝试";
+	/**
+	 * Failure message for a failed request while no network is active.
+	 */
+	private static final String NO_NETWORK = "网络连接失败，请检查网络设置";
+	/** Fallback for a failed login request. */
+	private static final String LOGIN_FALLBACK = "登录失败，请尝试重新登录";
+	/** Fallback shared by the phone check, bind and unbind-code requests. */
+	private static final String BIND_FALLBACK = "绑定手机失败，请尝试重新绑定";
+	/** Fallback for a failed unbind request. */
+	private static final String UNBIND_FALLBACK = "解绑手机失败，请尝试重新解绑";
+	/** Fallback for a failed real-name mode request. */
+	private static final String MODE_FALLBACK = "实名制对话框显示模式获取失败";
+	/**
+	 * Address expected to refuse connections, so any request sent to it fails.
+	 */
+	private static final String CLOSED = "http://127.0.0.1:9";
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Only passed into directly built callbacks; those tests never send a request through it.
 	 */
-	private final AccountManager manager = new AccountManager("http://127.0.0.1:9");
+	private final AccountManager manager = new AccountManager(CLOSED);
 
 	/** What the caller got: the success value, or "fail: " and the message. */
 	static class Answer implements ResultCallback {
@@ -99,11 +117,69 @@
 		answer = new Answer();
 		callback.apply(answer).onSuccess(new i(200));
 		assertEquals("fail: " + NO_DATA, answer.value);
-		answer = new Answer();
-		// Only onFailure reaches the fallback message, which each test passes for its callback;
-		// with a network present it is not the network message.
+		assertFailedRequestFails(callback, fallback);
+	}
+
+	/**
+	 * Only onFailure reaches the fallback message, which each test passes for its callback; with a
+	 * network present it is not the network message, and with no active network it is. Unusable
+	 * answers stay no data while offline. The active network is restored afterwards.
+	 */
+	private void assertFailedRequestFails(Function<ResultCallback, HttpCallback> callback,
+			String fallback) {
+		assertEquals("fail: " + fallback, refused(callback));
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			assertEquals("fail: " + NO_NETWORK, refused(callback));
+			assertEquals("fail: " + NO_DATA, answer(callback, "{\"other\":1}"));
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
+	}
+
+	/** Feeds onFailure a refused request and requires exactly one answer. */
+	private static Object refused(Function<ResultCallback, HttpCallback> callback) {
+		Answer answer = new Answer();
 		callback.apply(answer).onFailure(new b("refused", null), "refused");
-		assertEquals("fail: " + fallback, answer.value);
+		assertEquals(1, answer.calls);
+		return answer.value;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sends every account and real-name request and requires each to fail, exactly once, with its
+	 * own fallback when a network is present and with the network message when none is.
+	 */
+	private void assertEveryRequestFails(AccountManager accounts, RealNameManager realName, String uid,
+			boolean network) throws InterruptedException {
+		assertEquals(failure(LOGIN_FALLBACK, network),
+				request(r -> accounts.login(context, "13800000001", "135790", r)));
+		assertEquals(failure(BIND_FALLBACK, network),
+				request(r -> accounts.checkPhone(context, "13800000001", r)));
+		assertEquals(failure(BIND_FALLBACK, network),
+				request(r -> accounts.bindPhone(context, uid, "13900000002", "135790", r)));
+		assertEquals(failure(BIND_FALLBACK, network),
+				request(r -> accounts.getUnbindPhoneMessage(context, uid, "13900000002", r)));
+		assertEquals(failure(UNBIND_FALLBACK, network),
+				request(r -> accounts.unbindPhone(context, uid, "13900000002", "135790", r)));
+		assertEquals(failure(MODE_FALLBACK, network),
+				request(r -> realName.getRealNameMode(context, r)));
+	}
+
+	private static String failure(String fallback, boolean network) {
+		return "fail: " + (network ? fallback : NO_NETWORK);
+	}
+
+	/** Sends one request and waits for its single answer. */
+	private static Object request(Consumer<ResultCallback> send) throws InterruptedException {
+		Answer answer = new Answer();
+		send.accept(answer);
+		return answer.await();
 	}
 
 	private static String code(int code) {
@@ -149,11 +225,17 @@
 		assertEquals(2, answer.await());
 		assertEquals(2, realName.getInitialization());
 		server.stop();
-		answer = new Answer();
-		accounts.checkPhone(context, "13800000001", answer);
-		// With the server stopped the request itself fails, so the phone check's fallback message
-		// arrives instead of a code-based one.
-		assertEquals("fail: 绑定手机失败，请尝试重新绑定", answer.await());
+		// With the server stopped the request itself fails, so each request's own fallback message
+		// arrives instead of a code-based one, and with a network present never the network
+		// message. The phone check gives the bind fallback.
+		assertEveryRequestFails(accounts, realName, uid, true);
+	}
+
+	@Test
+	public void requestsThatCannotConnectGiveTheirFallback() throws Exception {
+		// Unlike a stopped server, nothing ever listened at this address; every request still
+		// fails with its own fallback while a network is present.
+		assertEveryRequestFails(new AccountManager(CLOSED), new RealNameManager(CLOSED), "7", true);
 	}
 
 	@Test
@@ -168,7 +250,7 @@
 		assertEquals("fail: 登录签名验证失败，请尝试重新登录", answer(login, code(103)));
 		assertEquals("fail: 登录验证码有误，请尝试重新登录", answer(login, code(104)));
 		assertEquals("fail: 该设备号存在问题，请联系客服人员", answer(login, code(105)));
-		assertBadAnswersFail(login, "code", "登录失败，请尝试重新登录");
+		assertBadAnswersFail(login, "code", LOGIN_FALLBACK);
 	}
 
 	@Test
@@ -179,7 +261,7 @@
 		// a failure with the wrong-number message.
 		assertEquals(0, answer(check, code(1)));
 		assertEquals(1, answer(check, code(2)));
-		assertBadAnswersFail(check, "code", "绑定手机失败，请尝试重新绑定");
+		assertBadAnswersFail(check, "code", BIND_FALLBACK);
 	}
 
 	@Test
@@ -193,7 +275,7 @@
 		assertEquals("fail: 手机号已被绑定", answer(bind, code(104)));
 		// Code 105 appends the number in brackets to the generic bind failure.
 		assertEquals("fail: 绑定手机失败，请尝试重新绑定(105)", answer(bind, code(105)));
-		assertBadAnswersFail(bind, "code", "绑定手机失败，请尝试重新绑定");
+		assertBadAnswersFail(bind, "code", BIND_FALLBACK);
 	}
 
 	@Test
@@ -205,7 +287,7 @@
 		assertEquals("fail: 验证码错误，请输入正确的验证码", answer(message, code(103)));
 		assertEquals("fail: 不正确的解绑号码", answer(message, code(104)));
 		assertEquals("fail: 验证失败，稍候重试", answer(message, code(105)));
-		assertBadAnswersFail(message, "code", "绑定手机失败，请尝试重新绑定");
+		assertBadAnswersFail(message, "code", BIND_FALLBACK);
 	}
 
 	@Test
@@ -217,12 +299,12 @@
 		assertEquals("fail: 验证码错误，请输入正确的验证码", answer(unbind, code(103)));
 		assertEquals("fail: 不正确的解绑号码", answer(unbind, code(104)));
 		assertEquals("fail: 验证失败，稍候重试", answer(unbind, code(105)));
-		assertBadAnswersFail(unbind, "code", "解绑手机失败，请尝试重新解绑");
+		assertBadAnswersFail(unbind, "code", UNBIND_FALLBACK);
 	}
 
 	@Test
 	public void realNameModeAnswersAreKept() {
-		RealNameManager realName = new RealNameManager("http://127.0.0.1:9");
+		RealNameManager realName = new RealNameManager(CLOSED);
 		Function<ResultCallback, HttpCallback> mode = r -> new RealNameStatusCallback(realName, r, context);
 		assertEquals(1, answer(mode, "{\"initialization\":1}"));
 		assertEquals(1, realName.getInitialization());
@@ -230,18 +312,19 @@
 		// already stored 5.
 		assertEquals("fail: " + NO_DATA, answer(mode, "{\"initialization\":5}"));
 		assertEquals(5, realName.getInitialization());
-		assertBadAnswersFail(mode, "initialization", "实名制对话框显示模式获取失败");
-	}
-
-	@Test
-	public void failedRequestWithoutNetworkSaysSo() {
-		ConnectivityManager connectivity =
-				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertBadAnswersFail(mode, "initialization", MODE_FALLBACK);
+	}
+
+	@Test
+	public void failedRequestWithoutNetworkSaysSo() throws Exception {
 		// A null active network makes a failed request report the network message rather than the
 		// login fallback.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		Answer answer = new Answer();
 		new LoginCallback(manager, answer, context).onFailure(new b("refused", null), "refused");
-		assertEquals("fail: 网络连接失败，请检查网络设置", answer.value);
+		assertEquals("fail: " + NO_NETWORK, answer.value);
+		// Real requests that cannot connect while offline give the network message too, from both
+		// managers and for every request.
+		assertEveryRequestFails(new AccountManager(CLOSED), new RealNameManager(CLOSED), "7", false);
 	}
 }
